While the text field is open, Back and Escape get no treatment of their own. They go through the same direction check as the arrow keys, so the only way to close the field is to move away from it. Someone who just wants to stop typing should be able to press Back, or plain Escape on a hardware keyboard, and have the field and on-screen keyboard close with focus left alone. One press should close the field and do nothing else. With the field already closed, both keys should behave as they do today, and so should the direction keys.

While the text field is visible, this handler knows only one way to close it: a direction key. The event goes to x7.c_2.C, a null direction gives false, and an accepted direction sets the visible state to false, hides the keyboard and then calls either the navigator or the controller. Closing and moving are tied together, so a user who wants to stop typing and stay put has no key for it.

Back is the key people reach for here, and Escape is its usual counterpart on a hardware keyboard. Neither is mentioned in the visible branch. What x7.c_2.C gives for them I would have to check, but both outcomes are poor. If it gives no direction, the handler returns false and the event travels on, where it probably leaves the screen while the field is still open. If it gives one, the field closes only together with a move nobody asked for.

So I want a separate case, ahead of the direction lookup, that applies only while the field is visible. Putting it first means the result does not depend on what x7.c_2.C makes of these keys. The select key still comes before it in the chain, so its priority is untouched. With the field hidden the new condition is false, and Back and Escape fall through to the hidden branch exactly as before.

The less obvious question is which half of the press should act. Closing on the key going down looks natural, but then the release arrives with the field already hidden, lands in the hidden branch and may be passed on unconsumed. Something further out that reacts to a release could then treat it as a second request to go back, and one press would do two things.

One answer is to remember in the handler that the press was used. I don't like that: a handler built from Compose state is probably recreated when the visible state changes, and a flag stored on the old instance would be lost at just the moment it matters. Acting on release needs no memory. The down event, and any repeats from holding the key, are consumed while the field stays open. The release then finds the field still visible, closes it and is consumed too.

Take KEYCODE_BACK with the visible state at true, and suppose x7.c_2.C returns null for it. Today ACTION_DOWN returns false, ACTION_UP returns false, and the state is still true afterwards. With the new case, ACTION_DOWN returns true and leaves the state at true; ACTION_UP returns true, sets the state to false and hides the keyboard if there is one. Neither the navigator nor the controller is called at any point.

For contrast, take a direction that x7.c_2.i accepts and that matches 4, with the field open. Today the state becomes false, the keyboard is hidden and b() is called on the navigator. That has to come out identical, in the same order. The two arms of that check repeat the same closing steps, and the new case would need them a third time, so I move them into one private method and call it once before the check. The check only looks at the direction, so running it after the close instead of before should make no difference to which arm is taken.

Two details of the key events deserve care. Android can deliver a release marked as cancelled, which means the press should not count. I still consume it, since its down event was consumed here, but it doesn't close the field. Escape with a modifier held is a different request, often one meant for the system, so only plain Escape counts; Alt+Escape carries on through the direction lookup as it does now. Back needs no such condition.

I leave the text alone. One could argue that Escape should discard what was typed, but the handler only reads the text value, in order to judge a direction, and holds no earlier value to go back to. The on-screen keyboard may also take a Back press for itself and hide without this handler seeing anything. In that case the field is still open, and the next Back closes it, which seems reasonable to me.

The shared closing method casts the field named category to a SoftwareKeyboardController, which is only right for the text field variant, because the other variant stores a Category there. It is private and called only from the text field branch, but the cast is a trap for a later reader, so its comment says so. The category row, which CategoryListItemContent builds from a category and its states, never gets there. Constructor signatures stay as they are, so no caller has to change anything to get the new behaviour.

A few comments need to follow. The one in the visible branch says that a key without a direction returns false, and Back would make that untrue, so it has to speak of other keys. The description at the top should list the new way to close the field, and the visible state deserves a line on who sets it and when. In the hidden branch I note that these two keys are not special there, because that limit is deliberate and easy to mistake for an oversight.

A test should pin the whole press: with the field open, Back down returns true and leaves the state true, and Back up returns true, sets it to false and calls neither the navigator nor the controller. It should repeat this with a null keyboard, with plain Escape, and with a cancelled release that leaves the field open. Alt+Escape should show that the field isn't closed by this route. With the field hidden, Back should return whatever it returns today. Finally, one accepted direction that matches 4 and one that doesn't should confirm that the close still comes before the navigator or controller call.

@@ -4,7 +4,8 @@
  * ScreenHelpers.selectCategory, the same path a click takes. Variant 1 manages a text field with
  * an on-screen keyboard. A select key makes the field visible and shows the keyboard. While the
  * field is visible, a direction key that x7.c_2.i accepts hides it and either calls the navigator
- * or moves focus through the controller. While it is hidden, direction keys go to the navigator or
+ * or moves focus through the controller. Releasing Back or plain Escape also hides a visible
+ * field, but without moving anywhere. While it is hidden, direction keys go to the navigator or
  * the controller.
  */
 package app.obnerex.ui;
@@ -44,6 +45,10 @@
      */
     public final Object controller;
 
+    /**
+     * In variant 1, holds a Boolean that tells whether the text field is open. The select key sets
+     * it to true, and closeField sets it back to false.
+     */
     public final MutableState visibleState;
 
     public final MutableState selectedState;
@@ -92,8 +97,16 @@
                     if (keyboard != null) {
                         keyboard.show();
                     }
+                } else if (isDismissKey(e3) && ((Boolean) visible.getValue()).booleanValue()) {
+                    // Back and Escape close the field and leave the focus alone. The whole press
+                    // is consumed, so the result stays true for every event of it. The field
+                    // closes on release, because closing it on the way down would let the release
+                    // arrive with the field hidden and pass on to other handlers.
+                    if (isCompletedRelease(e3)) {
+                        closeField();
+                    }
                 } else if (((Boolean) visible.getValue()).booleanValue()) {
-                    // With the field visible, a key that yields no direction returns false. A
+                    // With the field visible, any other key without a direction returns false. A
                     // direction that x7.c_2.i rejects for the current text value also returns
                     // false. Both stay unconsumed.
                     g0.b_2 direction = x7.c_2.C(e3);
@@ -104,23 +117,18 @@
                         // Any other accepted direction closes the field and moves through the
                         // controller. The event is consumed in both cases, whatever the controller
                         // returns.
+                        closeField();
                         if (g0.b_2.a(direction.a, 4)) {
-                            visible.setValue(Boolean.FALSE);
-                            if (keyboard != null) {
-                                keyboard.hide();
-                            }
                             ((g0.o_2) this.navigator).b();
                         } else {
-                            visible.setValue(Boolean.FALSE);
-                            if (keyboard != null) {
-                                keyboard.hide();
-                            }
                             ((g0.i_2) this.controller).d(direction.a);
                         }
                     } else {
                         zBooleanValue = false;
                     }
                 } else {
+                    // Back and Escape have no case of their own here. With nothing to close, they
+                    // are treated like any other key.
                     // With the field hidden, the direction that matches 4 goes to the navigator
                     // and returns true.
                     g0.b_2 direction2 = x7.c_2.C(e3);
@@ -152,4 +160,39 @@
         this.selectedState = selectedState;
         this.variant = 1;
     }
+
+    /**
+     * Hides the text field and, if there is one, the on-screen keyboard. Only variant 1 may call
+     * this, because variant 0 stores a Category where the keyboard is expected.
+     */
+    private void closeField() {
+        this.visibleState.setValue(Boolean.FALSE);
+        SoftwareKeyboardController keyboard = (SoftwareKeyboardController) this.category;
+        if (keyboard != null) {
+            keyboard.hide();
+        }
+    }
+
+    /**
+     * Tells whether the key asks to leave the text field without moving. Escape counts only with
+     * no modifier held, so combinations such as Alt+Escape are not taken here.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event ends a press that should count. A release that Android marks as
+     * cancelled does not.
+     */
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
